The banner slot does not respect which tag is on screen or the order of the configured banners. After a show, any adapter that finishes loading fills an empty slot, even one configured for a different tag. Once one banner is in place, a preferred banner that becomes ready later is ignored. Late-loading banners should only fill the slot for the tag currently shown, falling back to the "default" list as show already does. A banner ranked ahead of the one on display should take its place. Nothing should ever stack in the slot.

Today `show` resolves a list of `BannerAd` for the requested tag, falling back to the "default" list. It walks that list and puts the first ready adapter's view into the container. Then it attaches the container to the decor view. If nothing is ready, the container is attached empty. Later, `addBanner` lets an adapter push its view in, but it only checks that the container exists, is attached and has no children. It never asks whether the adapter belongs to the list that was shown.

That gap produces two wrong outcomes. In the first, a screen calls `show("menu", 3)` and the "menu" list holds only C, which is still loading. An adapter A from the "default" list finishes loading afterwards and calls `addBanner`. The container is attached and empty, so A's view goes into the menu slot. The menu screen then shows a banner configured for a different placement. The Facebook adapter calls `container.addBanner(Banner.this)` from its own create path, so this is a normal load flow, not a contrived case.

In the second, "default" is ordered [A, B], A is not ready and B is. `show("default", 4)` puts B in the slot. When A becomes ready and calls `addBanner`, the child count is 1, so A is dropped. The list order clearly encodes preference, because `show` picks the first ready entry. Yet that preference is forgotten as soon as the slot is filled.

The root cause is that the container keeps no memory of what it is showing. It has a view hierarchy but no record of which list was chosen or which adapter owns the view inside it. So I want two package-private fields. `activeBanners` holds the list `show` resolved, or null while nothing is shown. `shownBanner` holds the adapter whose view is in the container, or null when the container is empty. `show` assigns `activeBanners` right after it resolves the list, with the same containsKey/"default" fallback as now. It also sets `shownBanner` when the loop adds a ready banner. `removeBanner` clears both before it touches views, so a closed slot ignores late banners until the next show.

`addBanner` then becomes the place where the policy lives. It still returns when the container is null or detached, and now also when `activeBanners` is null. It takes the adapter's rank with `indexOf` in the active list and returns when the rank is negative, which rejects adapters from other tags. If `shownBanner` is set and its rank is less than or equal to the incoming rank, the call is ignored. That covers the same adapter re-announcing itself after a refresh, whose view is already in place. Otherwise the container is emptied, `shownBanner` is cleared, and the new view is added. If nothing is tracked but the container somehow has children, it still refuses, so views never stack.

I considered filtering by passing the tag into `addBanner`. That would change the signature that adapters call through `BannerAd.create`, and the adapter does not need to know which tag is active anyway. Comparing against the list that `show` chose keeps the adapter contract untouched. It also handles the fallback naturally: when "menu" is missing, the active list is simply the "default" list. I also considered having `show` remember only the tag string and re-resolve it in `addBanner`. That would let a later change to `bannersByTag` silently alter what counts as the shown list, so holding the list reference is more honest.

The two examples under the new lines work out like this. With "menu" = [C] shown empty, A from "default" has rank -1 in the active list and is ignored, and the menu slot stays empty until C arrives. With "default" = [A, B] and B shown, A arrives with rank 0. B's rank is 1, and 1 <= 0 is false, so B's view is removed and A's view is added, with `shownBanner` now A. If B announced itself again instead, its rank 1 against the shown rank 1 returns early, exactly like the old child-count check did.

Edge cases: the early return in `show` when there is no activity or container leaves the previous state alone, and that is consistent because nothing is reattached either. If `banners` resolves to null, the loop throws as it does today, and I am not changing that. An adapter instance shared between two tag lists is judged by its rank in whichever list is active, which is what a per-tag priority should mean. If `getView` or `addView` throws during a replacement, the container is left empty with `shownBanner` null. The next ready adapter can then still fill it.

Comments need mending in three places. The file header currently says late banners are accepted only while the container is attached and empty, and that is no longer the rule. The comment in `addBanner` talks only about not stacking. The loop comment in `show` should mention that a lower-ranked banner shown now can give way later. The gravity switch and the attachment with `LayoutParams` do not change.

Caller-visible behaviour changes in exactly the two ways the task asks for. Adapters outside the shown list no longer fill the slot, and a higher-ranked adapter replaces a lower-ranked one. The existing assertions that the first default or menu banner's view is child 0 after a show still hold, because `show` still picks the first ready entry.

Tests should pin down the four cases. An adapter from another tag calling `addBanner` after a show leaves the container empty. A higher-ranked adapter arriving after a lower-ranked one is shown becomes the only child. A lower- or equal-ranked adapter arriving leaves the current child in place. After `removeBanner`, any `addBanner` call leaves the detached container empty.

@@ -1,8 +1,10 @@
 /*
  * Holds banner adapters per tag and one FrameLayout that is attached to the activity's decor view.
- * show detaches and empties the container, adds the first ready banner, and attaches it again with
- * a gravity chosen from the position code. An adapter can add its view later through addBanner,
- * but only while the container is attached and empty.
+ * show detaches and empties the container, remembers the banner list of the requested tag, adds
+ * the first ready banner of that list, and attaches the container again with a gravity chosen from
+ * the position code. An adapter can add its view later through addBanner while the container is
+ * attached, but only if it belongs to the shown list and either the container is empty or the
+ * adapter ranks ahead of the banner on display, which it then replaces.
  */
 package com.core.ads;
 
@@ -28,16 +30,41 @@
 
     FrameLayout container;
 
+    /**
+     * The banner list chosen by the last show, or null while nothing is shown. addBanner only
+     * accepts adapters from this list.
+     */
+    ArrayList<BannerAd> activeBanners;
+
+    /**
+     * The adapter whose view is in the container, or null when the container is empty.
+     */
+    BannerAd shownBanner;
+
     public final void addBanner(BannerAd banner) {
-        // Requires an attached, empty container, so a late banner fills a visible slot and never
-        // stacks on one already shown.
-        if (container != null && container.getParent() != null && container.getChildCount() == 0) {
-            View adView = banner.getView();
-            container.addView(adView);
+        // A late banner only fills a visible slot, and only when it belongs to the tag that is
+        // shown, so an adapter loading for another tag never takes over this slot.
+        if (container == null || container.getParent() == null || activeBanners == null) return;
+        int rank = activeBanners.indexOf(banner);
+        if (rank < 0) return;
+        if (shownBanner != null) {
+            // The list is ordered by priority: a banner that ranks ahead of the one on display
+            // replaces it, any other banner is ignored so views never stack.
+            if (activeBanners.indexOf(shownBanner) <= rank) return;
+            container.removeAllViews();
+            shownBanner = null;
+        } else if (container.getChildCount() != 0) {
+            return;
         }
+        View adView = banner.getView();
+        container.addView(adView);
+        shownBanner = banner;
     }
 
     public final void removeBanner() {
+        // The slot is closed, so late banners are ignored until the next show.
+        activeBanners = null;
+        shownBanner = null;
         // Exceptions and Errors are caught so closing a banner never propagates a failure to the
         // caller.
         try {
@@ -58,12 +85,15 @@
         removeBanner();
         ArrayList<BannerAd> banners = bannersByTag.containsKey(tag) ?
                 bannersByTag.get(tag) : bannersByTag.get("default");
+        activeBanners = banners;
         for (BannerAd banner : banners) {
             // Only the first ready banner is used. If none is ready the container is attached
-            // empty, which lets addBanner fill it later.
+            // empty, which lets addBanner fill it later; a banner further down the list that is
+            // shown now can still give way to one ahead of it once that one becomes ready.
             if (!banner.isReady()) continue;
             View adView = banner.getView();
             container.addView(adView);
+            shownBanner = banner;
 
             break;
         }
